A UserConfigSetMapping records which users belong to a config set, but it cannot say whether a given user is covered. usernameRegex is only text, so anyone who wants an answer has to interpret both criteria alone and may do it differently.

A mapping should answer for a user's TLA and username. An absent criterion restricts nothing, and the regex must match the whole username. Given several mappings, it should be possible to get the distinct config set ids covering a user, in mapping order. A malformed regex must still be accepted, cover nobody, and have its problem available to callers. JSON and equality stay unchanged.

The class describes itself as a mapping from user to a config group, yet it holds the ingredients of that mapping without ever performing it. The constructor copies userUrnTla, usernameRegex and configSetId into fields, and the comment on usernameRegex says outright that nothing here compiles or applies the pattern. The one question the object exists to answer, whether this user falls under this config set, has no answer in it.

That leaves several decisions open for whoever consumes the data: whether a null criterion means everybody or nobody, whether the regex has to cover the whole name or only occur somewhere in it, and what to do when the text is not a valid regex. Two consumers can settle these differently and both look reasonable. I want the rules next to the fields they interpret.

The central addition is appliesTo, which takes the user's TLA and username as two separate strings. I could accept a full user URN and take it apart here, but that would bring URN parsing into a small data class and tie it to a format that nothing in these lines defines. With two plain values the method compares like with like, and the caller, who probably has the user's identity in a structured form already, hands over the parts.

For the rules, a null userUrnTla or usernameRegex restricts nothing. Both are marked Nullable, so an absent value has to mean something, and "no restriction" lets a mapping filter on one criterion alone. It follows that a mapping with neither covers every user, which works as a catch-all, and I state that in the Javadoc so that nobody is surprised by it. When both are set, both must hold.

The regex is applied with matches rather than find. Suppose a mapping has userUrnTla "wall", usernameRegex "stu.*" and configSetId "a". Today it can only hand those strings back. With the new method, "wall" and "student1" give true, "wall" and "astudent" give false because the pattern does not cover the leading letter, and "other" with "student1" gives false on the first comparison. With find, "astudent" would be accepted, which is an easy way to widen a group by accident. Someone who wants a substring can still write ".*" on both sides.

Malformed patterns need the most care. The constructor is the JsonCreator and currently stores values exactly as passed, so a mapping with usernameRegex "stu(" can be built today. The builder calls the same constructor, and rows read from the database probably arrive through it as well. If compilation failures escaped from there, an object that loads now would stop loading, and a delete request carrying such a mapping could no longer be bound. So the constructor catches PatternSyntaxException and keeps going.

Swallowing the failure entirely would be unkind, though, because a mapping that silently covers nobody is hard to diagnose. I keep the exception's description in a field and expose it through usernameRegexProblem. For "stu(" that description is "Unclosed group", and for a valid or absent regex the method returns null. appliesTo then returns false for every username on such a mapping. The other choice, treating a broken regex as no restriction, would turn a typo into a mapping for everyone, which is clearly worse.

I compile in the constructor instead of on the first call. The object is made of final fields, and computing the pattern once there keeps it so, with no lazily written state to reason about between threads. The price is one compilation per constructed mapping that has a regex, even if nobody asks for a match. For short username patterns that seems acceptable, and it also means the problem text is known from the start.

The JSON form must not move. The two derived fields are private and carry no Jackson annotation, so default field detection passes them over, while the existing properties are exposed by annotated getters such as getConfigSetId. For the same reason I avoid a get or is prefix on the new methods: a getUsernameRegexProblem without arguments would be picked up as a property and appear in the output for every malformed mapping. Equality should also keep comparing the pattern text, since Pattern does not define its own equals. The field comment keeps that statement and loses the part about nothing applying the pattern.

A single mapping's answer is only half of what a consumer needs, because a user may fall under several. configSetIdsFor goes over the given mappings, collects the id of each one that applies and returns them in a LinkedHashSet, so the order follows the input and an id reached through two mappings appears once. I do not pick a winner among them: nothing in the class suggests a priority, and inventing one would be policy that belongs to the caller. A malformed entry is simply skipped, so one bad pattern does not spoil the result for the others.

Null inputs for the user deserve a definite answer too. If the mapping names a TLA and the caller passes null, equals yields false. If there is a regex and the username is null, the method returns false before creating a matcher. If the mapping has no such criterion, the corresponding null is irrelevant. An empty string gets no special treatment: an empty userUrnTla matches only an empty TLA, because reinterpreting it as absent would blur a distinction the stored values make.

Tests should pin down the four combinations of present and absent criteria, the whole-name match with "student1" against "astudent", and null user values. For "stu(" they should check that construction succeeds, getUsernameRegex still returns the text, no username applies and the problem is not null. One test should serialise such a mapping and confirm that only the familiar properties come out, and another should give configSetIdsFor two mappings to "a" around one to "b" and expect "a" then "b". Existing callers that read the three getters or call the constructor need no adjustment, as those signatures stay as they are.

@@ -19,8 +19,16 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 /**
  * Represents a mapping from user to a config group.
+ * <p>
+ * Users are selected by userUrnTla and usernameRegex. A criterion that is null restricts nothing, so
+ * a mapping without any criterion covers every user. If both are set, both must hold.
  */
 @SuppressWarnings("unused")
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -35,18 +43,30 @@
 	@Nullable
 	private final String userUrnTla;
 	/**
-	 * Kept as plain text; nothing here compiles or applies the pattern, so equality compares the
-	 * pattern text, not what it matches.
+	 * Kept as plain text next to its compiled form; equality compares the pattern text, not what it
+	 * matches.
 	 */
 	@Nullable
 	private final String usernameRegex;
+	/**
+	 * Derived from usernameRegex and not part of the JSON. Null if there is no regex, or if it is
+	 * malformed.
+	 */
+	@Nullable
+	private final Pattern usernamePattern;
+	/**
+	 * Why usernameRegex could not be compiled, null if there is nothing wrong with it.
+	 */
+	@Nullable
+	private final String usernameRegexProblem;
 
 	@Nonnull
 	private final String configSetId;
 
 	/**
 	 * Package-private; the nullness annotations are not checked at run time, so values are stored
-	 * exactly as passed.
+	 * exactly as passed. A malformed usernameRegex is accepted as well, see
+	 * {@link #usernameRegexProblem()}.
 	 */
 	@JsonCreator
 	UserConfigSetMapping(
@@ -57,6 +77,18 @@
 		this.userUrnTla = userUrnTla;
 		this.usernameRegex = usernameRegex;
 		this.configSetId = configSetId;
+
+		Pattern pattern = null;
+		String problem = null;
+		if (usernameRegex != null) {
+			try {
+				pattern = Pattern.compile(usernameRegex);
+			} catch (PatternSyntaxException e) {
+				problem = e.getDescription();
+			}
+		}
+		this.usernamePattern = pattern;
+		this.usernameRegexProblem = problem;
 	}
 
 	@Nullable
@@ -75,6 +107,45 @@
 	@JsonProperty
 	public String getConfigSetId() {
 		return configSetId;
+	}
+
+	/**
+	 * Describes what is wrong with usernameRegex, or returns null if it is absent or valid.
+	 * Deliberately not named as a getter, to keep it out of the JSON.
+	 */
+	@Nullable
+	public String usernameRegexProblem() {
+		return usernameRegexProblem;
+	}
+
+	/**
+	 * Tells whether this mapping covers the given user. The regex has to match the whole username.
+	 * A mapping with a malformed regex covers nobody.
+	 */
+	public boolean appliesTo(@Nullable String tla, @Nullable String username) {
+		if (userUrnTla != null && !userUrnTla.equals(tla))
+			return false;
+		if (usernameRegex == null)
+			return true;
+		return usernamePattern != null && username != null && usernamePattern.matcher(username).matches();
+	}
+
+	/**
+	 * Collects the config set ids of all mappings that cover the given user, without duplicates and
+	 * in the order of the mappings.
+	 */
+	@Nonnull
+	public static Set<String> configSetIdsFor(
+			@Nonnull Iterable<UserConfigSetMapping> mappings,
+			@Nullable String tla,
+			@Nullable String username
+	) {
+		Set<String> configSetIds = new LinkedHashSet<>();
+		for (UserConfigSetMapping mapping : mappings) {
+			if (mapping.appliesTo(tla, username))
+				configSetIds.add(mapping.getConfigSetId());
+		}
+		return configSetIds;
 	}
 
 	@Override
